Pasted addresses often shorten district and county names, writing 南山 instead of 南山区. The converter matches area names only in full, so such text leaves the area empty and keeps the district in the detail. Shortened district and county names should be recognised, as shortened city names already are.

In convertAdcode, province and city names drop one trailing 省 or 市 before the prefix test. Area names get no such treatment: the loop tests remainingDetail.startsWith(areaName) against the full name. Take 广东深圳南山科技园, assuming the list holds 广东省, 深圳市 and several level-2 entries under it, one of them 南山区. The province and city are found and the remainder is 南山科技园. No area name is a prefix of that, so markArea stays null and detail comes back as 南山科技园. With the change, 南山区 matches as 南山, the area is set and detail becomes 科技园. Text that spells out 南山区 behaves as it does today.

I follow the pattern the city code already uses, in both places. In the matching loop, one trailing 区 or 县 is dropped before the prefix test. In the stripping block, the full name is removed when the text has it, otherwise the shortened form, so a full 南山区 leaves no stray 区 behind. Without that second part, a name matched in short form would reach the else branch and throw. I considered a general list of suffixes, but 区 and 县 cover almost all level-2 names and keep the rule easy to read.

The new rule needs a guard that the city code lacks. Many area names are only two characters long, such as 城区 or a county name ending in 县. Cutting those would leave a single character, which would prefix far too much text. So the suffix is dropped only when the name is longer than two characters, and short names are still matched whole. When no city was matched, the loop already searches areas across all cities, and a shortened name makes a false match there a little more likely. This is the same trade-off the city loop accepts, and the first entry in list order still wins. The single-area shortcut does not reach this code, because markArea is already set in that case.

Tests should cover the shortened 南山 case above and the full 南山区 case, which should give the same area and the same 科技园 remainder. They should also check that a two-character name ending in 区 is not shortened.

@@ -130,7 +130,12 @@
                 //markCity为空证明前面没有匹配到市，所以也不能通过市id匹配
                 if (area.getPid() == (markCity == null ? area.getPid() : markCity.getId())) {
                     String areaName = area.getName();
-                    // Area names are matched whole, with no suffix removed.
+                    // A trailing 区 or 县 is dropped for matching when more than one character
+                    // remains, so 南山区 also matches text starting with 南山; two-character names
+                    // are matched whole.
+                    if (areaName.length() > 2 && (areaName.endsWith("区") || areaName.endsWith("县"))) {
+                        areaName = areaName.substring(0, areaName.length() - 1);
+                    }
                     if (remainingDetail.startsWith(areaName)) {
                         markArea = area;
                         break;
@@ -140,8 +145,15 @@
             //查询到县后去掉说明部分
             if (markArea != null) {
                 String areaName = markArea.getName();
+                // The full name is stripped when present, else the shortened form, so 南山区 leaves no
+                // stray 区 in the remainder.
                 if (remainingDetail.startsWith(areaName)) {
                     remainingDetail = remainingDetail.substring(areaName.length());
+                } else if (areaName.length() > 2 && (areaName.endsWith("区") || areaName.endsWith("县"))) {
+                    areaName = areaName.substring(0, areaName.length() - 1);
+                    if (remainingDetail.startsWith(areaName)) {
+                        remainingDetail = remainingDetail.substring(areaName.length());
+                    }
                 } else {
                     throw new RuntimeException("parse city error ==> address: [" + address + "] find province: " +
                             "id: [" + markCity.getId() + "], name: [" + markCity.getName() + "]");
